The date picker in the fragment base class always opens on today's date, whatever the field already shows. Reopening a field to correct a chosen date means scrolling back from today every time. Nothing can keep the user from picking a day that makes no sense for the screen, such as a return date before the departure date. I want the picker to open on the date the field already shows, when it holds one in the usual day/month/year form. Screens should also be able to state an earliest allowed day that the picker cannot go before. Existing calls must keep working as they do now.

Today chooseDate builds a fresh Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. That means the current moment in the default time zone. The TextView argument is used only as a passenger: it is handed back to BaseDate.onDateSelect with the formatted string and never read. So the dialog has no idea what the field already holds. The listener writes the picked day as "%02d/%02d/%04d" with Locale.US, and that string is probably what callers put into the TextView. So the displayed text is already in a form this class can read back.

The home screen calls chooseDate for a departure and a return date view. Those are exactly the two fields where this hurts. Once a user picks a departure three months out, reopening the field starts at today again. Nothing prevents the return date from being earlier than the departure date, because the dialog is shown without any bounds.

I want the feature to live where the picker is built, not in each fragment. The first part is reading the TextView's current text back as a date. I will add a private parseDate helper that takes a CharSequence. It uses a non-lenient SimpleDateFormat on "dd/MM/yyyy" with Locale.US, the same pattern and locale the listener writes. I will pull that pattern into a DATE_PATTERN constant, so both sides clearly agree. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Plain parse(String) would accept "05/03/2024 extra" by ignoring the tail. Non-lenient mode makes an impossible day such as 31/02/2024 come back as null instead of rolling over into March. Any hint text such as "Select date", an empty string, or null also yields null, and the picker then falls back to today as before.

The second part is the earliest allowed day. I considered a long of milliseconds or a Calendar. But callers already hold these dates as the "dd/MM/yyyy" strings BaseDate gave them. Taking a String in the same form lets the home screen pass the departure text straight in when opening the return picker. So I add a three-argument chooseDate(TextView, BaseDate, String minDate). The existing two-argument method keeps its signature and delegates with a null minDate, so every current call still compiles. A null or unreadable minDate sets no limit. When it parses, I call getDatePicker().setMinDate with its milliseconds after constructing the dialog, then show it. To do that I keep the dialog in a local variable instead of chaining show() onto the constructor.

A few edge cases need care. If the field shows a date earlier than minDate, opening the picker there would land on a disabled day. So I move the starting calendar up to the earliest day in that case. parseDate returns midnight at the start of the day, while the today fallback carries the current time of day. With minDate equal to today, today at 15:00 is not before today at 00:00, so the picker opens on today and today stays selectable. With minDate set to tomorrow, today at 15:00 is before tomorrow at 00:00, so the picker opens on tomorrow. Setting the minimum to midnight keeps the earliest day itself pickable, which is what "earliest allowed" should mean.

Two examples make this concrete. Suppose the TextView shows "05/03/2024" and chooseDate(textView, baseDate) is called. Under the present lines the dialog opens on today's year, month and day. Under the new lines it opens on 2024, month index 2, day 5, and picking that same day still reports "05/03/2024". Now suppose the TextView shows "Select date" and the call passes minDate "10/06/2024" on a day before 10 June 2024. The present code has no such call. The new code fails to parse the hint, starts from today, sees today is before 10 June, opens on 10 June, and greys out every earlier day.

What the listener reports does not change. It still formats dayOfMonth, month + 1 and year with Locale.US. The comment about zero-based months still holds. The comment above the Calendar line has to change, because it now only applies when the field holds no readable date. I will also update the javadoc of chooseDate and the file header, which describe the picker as always opening on today, so they mention the displayed date and the optional earliest day. The header's note that the helpers read getActivity() still holds, since the new overload builds its dialog the same way. parseDate only touches its argument.

New imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Locale and Calendar are already imported. DatePickerDialog.getDatePicker and DatePicker.setMinDate are part of the platform dialog the file already uses, so no new library comes in.

A test should pin down parseDate's contract. "05/03/2024" gives 5 March 2024 at midnight. "31/02/2024", "05/03/2024x", "", a hint string and null all give null. A test should also pin down how the starting day is chosen: a displayed date wins over today, and a minDate later than either one wins over both. A further check should confirm that the two-argument call with an empty or hint TextView still opens on today's date, so present behaviour for fields that were never filled stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the progress dialog, toast, keyboard, network check and analytics helpers, each
  * reached through the host activity returned by getActivity(), plus a date picker that reports
- * back through BaseDate. Every helper except isNetworkAvailable reads getActivity(), so call them
+ * back through BaseDate. The picker opens on the date its TextView already shows and can refuse
+ * days before a given earliest day. Every helper except isNetworkAvailable reads getActivity(), so call them
  * only while the fragment is attached.
  */
 package com.dalviNo.baseClass;
@@ -21,7 +22,10 @@
 import com.dalviNo.payment.citrus.BaseApplication;
 import com.dalviNo.util.ProgressHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,14 +34,35 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Opens a date picker on today; the picked day goes to baseDate as "dd/MM/yyyy" together with
-     * textView.
+     * Pattern of the dates chooseDate reports and reads back from its TextView.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Opens a date picker on the date textView already shows, or on today when it shows none; the
+     * picked day goes to baseDate as "dd/MM/yyyy" together with textView.
      */
     public void chooseDate(final TextView textView, final BaseDate baseDate) {
-        // Calendar.getInstance() is the current moment in the default time zone, so the dialog
-        // opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        chooseDate(textView, baseDate, null);
+    }
+
+    /**
+     * Like chooseDate(TextView, BaseDate), but days before minDate, given as "dd/MM/yyyy", cannot
+     * be picked; a null or unreadable minDate sets no limit. A shown date before minDate opens the
+     * picker on minDate instead.
+     */
+    public void chooseDate(final TextView textView, final BaseDate baseDate, String minDate) {
+        // Without a readable date in textView, Calendar.getInstance() is the current moment in the
+        // default time zone, so the dialog opens on today's date.
+        Calendar calendar = parseDate(textView.getText());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Calendar earliest = parseDate(minDate);
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1: month 2 and day 5 become
@@ -45,7 +70,12 @@
                 // the device locale.
                 baseDate.onDateSelect(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year), textView);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            // earliest is midnight at the start of its day, so that day itself stays selectable.
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -89,4 +119,26 @@
     public void trackerOnResume(String screenName) {
         ((BaseApplication) getActivity().getApplication()).getDefaultTracker().setScreenName(screenName);
     }
+
+    /**
+     * Reads text written as "dd/MM/yyyy" into a Calendar at the start of that day in the default
+     * time zone, or returns null when text is null or is not such a date as a whole, such as a
+     * hint or an impossible day like 31/02/2024.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
